The recent orders screen always leaves canceled orders out, and the screen hosting it has no say in that. Someone looking for an order that was canceled cannot find it in this list at all. Let the host choose whether canceled orders appear, both when it creates the fragment and later while the list is on display. A later switch should take effect at once from the orders already loaded, without another load. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep getting the list without canceled orders.

The fragment has one fixed idea of what a recent orders list contains. fetchRecentOrders takes whatever OrderRepository returns for the current dataSource, runs it through a filter that drops canceled orders, and posts the survivors to the UI thread. There the callback clears recentOrders, adds the survivors and notifies the adapter. The canceled orders are gone before anything outside the background step can look at them.

newInstance takes no parameters and only constructs the fragment, so a host has no way to state a preference. That is the gap: the fragment receives canceled orders from the repository whenever they are there, and then throws them away unconditionally. I want a choice with the present behaviour as its default, so I keep the no-argument factory and have it delegate to an overload with false.

The simplest version would put the flag inside the filter, so that canceled orders pass when it is true. I decide against that for two reasons. The filter runs off the main thread while the flag is written on it, so a switch during a load could let one order through and drop the next. Also, once a load has finished, only one of the two results exists, so a later switch would need another trip to the repository just to show orders the fragment had in its hands a moment ago.

Another possibility is to keep only the full list and filter on the UI thread each time something is shown. That moves the status check to a place where an unexpected order would throw on the main thread, whereas today it throws inside the background step. fetchRecentOrders declares throws Exception and is probably wrapped by the task helper, so I prefer to leave the failure path where it is.

So I let each load produce both results. The repository's answer is first collected into a list of its own, and the existing filter then runs over that list. The callback stores the two as allOrders and activeOrders, and a small showOrders method copies the chosen one into recentOrders. Switching becomes a matter of picking a list, and showCanceled is read only on the UI thread as long as hosts set it there, which the setter's comment asks for.

The adapter is built around the recentOrders instance, so replacing that field would leave the adapter looking at a stale list. showOrders therefore keeps the clear and addAll pattern. allOrders and activeOrders are different: nothing but this fragment holds them, so they can simply be reassigned after each load. toList also gives me a list separate from the repository's own, so later changes on that side do not leak into what I keep.

Take a repository answer of three orders with statuses "Completed", "Canceled" and "Ready", and suppose the localized canceled text is "Canceled". Under the present lines, orders holds "Completed" and "Ready", recentOrders is refilled with those two, and the middle order cannot be reached. Under the new lines, allOrders holds all three and activeOrders holds "Completed" and "Ready". With the default flag, recentOrders again receives two. After setShowCanceled(true) it receives all three in the repository's order, and setShowCanceled(false) brings it back to two, with no repository call for either switch.

A second input worth checking is an answer with a single "Canceled" order. Today the list comes out empty. With the new option off it is still empty, and with it on the one order appears. If the repository returns nothing, both kept lists are empty and the choice makes no difference to what is displayed.

Timing needs some care. A host may set the option before the view exists, and the new factory does exactly that, so adapter can still be null in the setter. In that case I only record the value, because the first load's callback reads the flag when it shows its result. If the adapter exists but no load has finished, both lists are still empty and showing either is harmless. If a load is running, the switch acts on the previous orders immediately and the arriving result follows the same flag. Setting the value it already has does nothing, which avoids a pointless redraw.

When a load fails, its UI callback is never posted, so allOrders and activeOrders keep what the last successful load gave them. Switching after a failure thus works on the same orders the user is looking at, which seems the least surprising outcome. I do not try to signal the failure in any new way, since that is a separate matter.

The choice also has to outlive the instance. The platform recreates fragments through the no-argument constructor and would bring back false, so a host that asked for canceled orders would lose them after a configuration change. I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because a fragment can be recreated and saved again without its view ever being requested, and the value would be lost on that second round. The current value serves as the fallback if the key is absent.

Fragment arguments would be the more customary home for a creation option, but the setter makes this one mutable. With arguments there would be two places that could disagree, and I would need a rule for which wins. A field plus saved state keeps a single truth, and the factory goes through the same setter as everyone else.

Compatibility looks straightforward. The existing factory keeps its signature and meaning, and the generated view binding only holds the fragment as its target, so new private members do not concern it. What remains to be checked is how the rows and the order detail screen present a canceled order, because openOrderDetail hands the tapped order on unchanged. They probably cope, as an order can be canceled after it was listed, but I would confirm that before a host turns the option on.

Tests should pin the default first: with the plain factory, the three-order example gives two rows. Then the overload with true gives three, and switching in both directions changes the row count while the repository is asked only once. A further case should save the state with the option on, recreate the fragment, and find it still on. Finally, setting the option before the view is created must not throw and must be honoured by the first result. The comments at the top and beside the adapter's construction also need to match, since they describe the filtering as unconditional and name fetchRecentOrders as the place that refills the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's recent orders in a pull-to-refresh list, leaving out any whose status equals
- * the localized canceled text. Loads run off the main thread through AsyncTasks.runAsync. The
- * filtered result is posted back to the UI thread, where it replaces the contents of recentOrders,
- * the list the adapter also holds. A load starts when the view is first created, on every resume,
+ * Shows the user's recent orders in a pull-to-refresh list. By default it leaves out any whose
+ * status equals the localized canceled text; newInstance(boolean) and setShowCanceled can include
+ * them. Loads run off the main thread through AsyncTasks.runAsync. Each load yields the full list
+ * and the list without canceled orders. Both are posted back to the UI thread, where the chosen
+ * one replaces the contents of recentOrders, the list the adapter also holds.
+ * A load starts when the view is first created, on every resume,
  * on a swipe (forcing fresh data) and on order broadcasts (using cached data). The isRefreshing
  * flag and the subscription keep loads from overlapping and let onDestroyView cancel one in
  * flight.
@@ -50,6 +52,11 @@
 public class OrderRecentsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Saved state key for showCanceled, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_SHOW_CANCELED = "showCanceled";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -72,11 +79,49 @@
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private List<RecentOrder> recentOrders = new ArrayList<>();
+    /**
+     * Every order of the last successful load, canceled ones included. Unlike recentOrders, this
+     * list is not shared with the adapter, so it is replaced as a whole. Only touched on the UI
+     * thread.
+     */
+    private List<RecentOrder> allOrders = new ArrayList<>();
+    /**
+     * The orders of the same load without the canceled ones. Always replaced together with
+     * allOrders.
+     */
+    private List<RecentOrder> activeOrders = new ArrayList<>();
+    /**
+     * Decides which of the two lists above is copied into recentOrders. Off by default, which
+     * leaves canceled orders out.
+     */
+    private boolean showCanceled = false;
     private Subscription subscription;
 
+    /**
+     * Creates a fragment that leaves canceled orders out.
+     */
     public static OrderRecentsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment that lists canceled orders too when showCanceled is true. The choice can
+     * be changed later with setShowCanceled.
+     */
+    public static OrderRecentsFragment newInstance(boolean showCanceled) {
         OrderRecentsFragment fragment = new OrderRecentsFragment();
+        fragment.setShowCanceled(showCanceled);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a recreated fragment may have to save
+        // its state again before its view is ever requested.
+        if (savedInstanceState != null) {
+            showCanceled = savedInstanceState.getBoolean(STATE_SHOW_CANCELED, showCanceled);
+        }
     }
 
     @Override
@@ -204,8 +249,13 @@
 
 
     private void fetchRecentOrders() throws Exception {
-        // Drops canceled orders from the list
-        final List<RecentOrder> orders = Observable.from(OrderRepository.getInstance().getRecentOrders(dataSource))
+        // The full result is kept as well, so that canceled orders can be shown later without
+        // another load.
+        final List<RecentOrder> loaded = Observable.from(OrderRepository.getInstance().getRecentOrders(dataSource))
+                .toList().toBlocking().singleOrDefault(new ArrayList<RecentOrder>());
+
+        // Drops canceled orders from the second list
+        final List<RecentOrder> orders = Observable.from(loaded)
                 .filter(new Func1<RecentOrder, Boolean>() {
                     @Override
                     public Boolean call(RecentOrder order) {
@@ -222,16 +272,49 @@
         AsyncTasks.runOnUiThread(new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception e) {
-                recentOrders.clear();
-                recentOrders.addAll(orders);
-                adapter.notifyDataSetChanged();
+                allOrders = loaded;
+                activeOrders = orders;
+                showOrders();
             }
         });
     }
 
+    /**
+     * Refills the adapter's list from the last successful load, with or without canceled orders.
+     * Must run on the UI thread and only once the adapter exists.
+     */
+    private void showOrders() {
+        recentOrders.clear();
+        recentOrders.addAll(showCanceled ? allOrders : activeOrders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Includes canceled orders in the list or leaves them out. The change is applied at once to
+     * the orders already loaded and does not start a load. Call it on the UI thread.
+     */
+    public void setShowCanceled(boolean showCanceled) {
+        if (this.showCanceled == showCanceled) {
+            return;
+        }
+        this.showCanceled = showCanceled;
+        // Before the view is set up there is nothing to redraw. The first load picks up the new
+        // value when it shows its result.
+        if (adapter != null) {
+            showOrders();
+        }
+    }
+
+    /**
+     * True when canceled orders are part of the list.
+     */
+    public boolean isShowCanceled() {
+        return showCanceled;
+    }
+
     private void setupRecyclerView() {
 
-        // The adapter gets the same list reference that fetchRecentOrders later refills.
+        // The adapter gets the same list reference that showOrders later refills.
         adapter = new RewardAdapter(this, recentOrders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setClipChildren(false);
@@ -261,6 +344,13 @@
 
     public void openOrderDetail(RecentOrder order) {
         OrderDetailActivity.start(getActivity(), order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The orders themselves are loaded again.
+        outState.putBoolean(STATE_SHOW_CANCELED, showCanceled);
     }
 
 
